PeakValleyPattern tests the last three bars only when the series holds fewer than four. Once a fourth bar exists, a clear three-bar shape goes unreported if the four-bar test and the longer ones turn it down, so the same three bars match early in a series and not later.

Let whoever constructs the pattern opt in to having the last three bars considered as a last resort, however long the series is. A match found that way must report a bar count of 3. Without opting in, results and bar counts stay exactly as they are today.

The class answers one question, whether the bars ending at a datum form the shape, and it answers by trying windows of different sizes. The comment ahead of the size check states the catch openly: the 3-bar test runs only when fewer than four views exist, and with four or more a failed 4-bar test goes straight to the 5-bar test. So the 3-bar test is really a stand-in for a short series, not one of the alternatives for a normal one.

That sits badly with the comment at the top of matches, which lists the cases as a hierarchy, with the 3 prior bar pattern following the 4 prior bar pattern. A reader of that list expects three bars to get their turn. In practice nearly every datum beyond the start of a series has four views behind it, so the smallest shape is almost never looked at.

The numbers already used in the 3-bar branch show the effect. Take view 0 with high 10 and low 4, view 1 with high 7 and low 5, and view 2 with high 8 and low 6. If these are the only three views, the branch compares 10 with 7 and 8, 4 with 5, 6 with 5 and 8 with 7, everything holds, and matches returns true with a bar count of 3. Now put one older view behind them that the 4-bar test turns down. The 3-bar branch is skipped, the 5-bar window cannot be filled from four views, and the answer is false although the latest three bars have not changed.

I don't want to switch this on for everybody. BearishModifiedHikkake builds the pattern with just its source and installs it as a listener, so extra matches there would alter what that pattern finds. The choice therefore belongs in a second constructor taking a boolean, and the existing one-argument constructor delegates to it with false. Existing construction keeps compiling and keeps its present results.

The more interesting decision is where the extra attempt goes. Following the hierarchy comment literally would put it between the 4-bar and 5-bar tests. I think that is a trap. The longer shapes probably include the same demands on views 0, 1 and 2 that the 3-bar shape makes, in which case a series that satisfies the 5-bar or 6-bar test would be caught first by the 3-bar one. The bar count would then come out as 3 where it is 5 or 6 today, and the longer sizes would hardly ever be reported. Running the extra attempt after everything else has failed avoids this whether or not the overlap is complete: opting in can only turn a false into a true, never alter the size of a match already found.

Putting it last has a structural consequence. The existing flow has several exits that return false, some of them simply because a longer window cannot be filled, and a fallback attached only to the final return would miss a series of four or five views. I prefer to keep that flow whole under a private method, matchesByViewCount, and let matches call it first. If it succeeds, matches returns true at once. If it fails for any reason and the option is on, the last three bars get their chance. No early return has to be touched.

Two callers then need the same 3-bar comparison, the short-series branch and the fallback, so I move it into isThreeBarMatch, which takes the views and only answers yes or no. The five conditions stay strict and keep their order, and the worked example in the comment moves along with them. Setting the bar count stays with each caller. The alternative of copying the comparison into matches would leave two versions of one shape to drift apart.

For the fallback I ask lastBars for three bars again instead of reusing the first three entries of a larger window. The present code also requests a fresh window for each size, and relying on index 0 to 2 of a 4-view list being the same bars as a 3-view list would be an assumption about lastBars that I have no need to make. The size check stays too, so a list with fewer than three entries gives false and isThreeBarMatch never reads past the end.

With the option on, the four-view series from earlier now goes like this: matchesByViewCount returns false as before, the last three views are fetched, the same comparison that succeeds in a short series succeeds here, the bar count becomes 3 and matches returns true. With the option off, matches returns false right after the first step and the bar count is not touched.

A few edges are worth stating. With exactly three views and a failed comparison, an opted-in pattern does the comparison twice and gets the same false both times, which costs a little and harms nothing. Ties still fail: if views 1 and 2 both have a high of 7, the requirement that view 2's high exceeds view 1's is not met. A failed call still leaves the previous bar count in place, because setBarCount is reached only after a successful comparison.

Some comments need care as well. The one about when the 3-bar test runs is true only of the view-count flow once the option exists, so it should say so. The header ought to mention the extra attempt, and the constructor's documentation should say that it comes after all the other windows, since the order is what protects the reported sizes.

Tests should pin four things: the four-view series returns false by default and true with a count of 3 when opted in; series that match at 4, 5 or 6 bars report the same size either way; a series of five views that fails the longer tests still reaches the fallback; and a failure with the option on leaves an earlier bar count alone. A two-view series should return false in both modes.

@@ -3,6 +3,8 @@
  * view 1's, trying windows of 4 views (or 3), then 5, then 6 from lastBars. The window that
  * matches is stored through setBarCount, so barCount() reports the size of the last successful
  * match, and a failed call leaves it unchanged.
+ * With the three-bar fallback switched on, the last 3 views get one more try after all of those
+ * windows have failed, however many views exist.
  */
 package CVS.candle.pattern;
 
@@ -17,9 +19,25 @@
 	 * Starts at 3 and is overwritten by each successful matches call with 3, 4, 5 or 6.
 	 */
 	private int barCount;
+	/**
+	 * When true, the 3-bar test is also tried on longer series, after every other window has
+	 * failed.
+	 */
+	private boolean threeBarFallback;
 
 	public PeakValleyPattern(SeriesAccessor chownerFormula) {
+		this(chownerFormula, false);
+	}
+
+	/**
+	 * @param threeBarFallback
+	 *            true to test the last three bars once the other windows have failed, even when
+	 *            four or more bars exist. It comes last, so a match of 4, 5 or 6 bars keeps its
+	 *            size. False leaves the 3-bar test to series of fewer than four bars.
+	 */
+	public PeakValleyPattern(SeriesAccessor chownerFormula, boolean threeBarFallback) {
 		super(chownerFormula);
+		this.threeBarFallback = threeBarFallback;
 		highExtractor = new HighPrice();
 		openExtractor = new LowPrice();
 		barCount = 3;
@@ -36,6 +54,24 @@
 
 	@Override
 	public boolean matches(Object datum) {
+		if (matchesByViewCount(datum)) {
+			return true;
+		}
+		if (!threeBarFallback) {
+			return false;
+		}
+		ObjectListView views = lastBars(datum, 3);
+		if (views.size() < 3 || !isThreeBarMatch(views)) {
+			return false;
+		}
+		setBarCount(3);
+		return true;
+	}
+
+	/**
+	 * Tries the windows that the number of available views allows, without the fallback.
+	 */
+	private boolean matchesByViewCount(Object datum) {
 		/*
 		 * hierarchy of cases: if ( 4 prior bar pattern ) return true if ( 3
 		 * prior bar pattern ) return true if ( 5 prior bar pattern ) return true
@@ -44,7 +80,7 @@
 
 		int priorbar = 4;
 		ObjectListView views = lastBars(datum, priorbar);
-		// The 3-bar test runs only when fewer than four views exist; with four or more views, a
+		// The 3-bar test runs here only when fewer than four views exist; with four or more views, a
 		// failed 4-bar test goes straight to the 5-bar test.
 		if (views.size() < priorbar) {
 			priorbar = 3;
@@ -69,17 +105,7 @@
 				return true;
 			}
 		} else if (priorbar == 3) {
-			double high3 = highExtractor.value(views.get(2));
-			double high2 = highExtractor.value(views.get(1));
-			double high1 = highExtractor.value(views.get(0));
-			double open3 = openExtractor.value(views.get(2));
-			double open2 = openExtractor.value(views.get(1));
-			double open1 = openExtractor.value(views.get(0));
-
-			// Example: view 0 high 10 low 4, view 1 high 7 low 5, view 2 high 8 low 6 passes,
-			// since 10 tops 7 and 8, 4 is below 5, and view 2 is above view 1 on both prices.
-			if (high1 > high2 && high1 > high3 && open1 < open2
-					&& open3 > open2 && high3 > high2) {// 3 bars seen
+			if (isThreeBarMatch(views)) { // 3 bars seen
 				setBarCount(3);
 				return true;
 			}
@@ -139,4 +165,22 @@
 		return false;
 	}
 
+	/**
+	 * Tests the 3-bar shape on views 0, 1 and 2. The caller makes sure that they exist and sets
+	 * the bar count.
+	 */
+	private boolean isThreeBarMatch(ObjectListView views) {
+		double high3 = highExtractor.value(views.get(2));
+		double high2 = highExtractor.value(views.get(1));
+		double high1 = highExtractor.value(views.get(0));
+		double open3 = openExtractor.value(views.get(2));
+		double open2 = openExtractor.value(views.get(1));
+		double open1 = openExtractor.value(views.get(0));
+
+		// Example: view 0 high 10 low 4, view 1 high 7 low 5, view 2 high 8 low 6 passes,
+		// since 10 tops 7 and 8, 4 is below 5, and view 2 is above view 1 on both prices.
+		return high1 > high2 && high1 > high3 && open1 < open2
+				&& open3 > open2 && high3 > high2;
+	}
+
 }
